The service can only free storage for every app at once, or drop a single app's cache without waiting to learn whether it worked. A client that lets the user pick which apps to clean has no way to clean just those apps and learn how many bytes were actually freed. The junk totals also drift, because an app leaves the scan results even when its cache was not deleted. Add selective cleaning of chosen apps that runs off the main thread and reports the freed bytes through the usual callback. Keep the existing full clean and single-app removal unchanged.

Today the service offers two ways to free storage. The first is clean(), which reads the scanned total into clearedBytes, empties junk and hands off to CacheClearTask. From the task's side, I know that CacheClearTask calls the hidden freeStorageAndNotify through getFreeStorageMethod, passing a total size. That is a global request to the system to free space. It does not target particular apps. The second is removePackage, which calls the hidden deleteApplicationCacheFiles for one package with a NoopPackageObserver and then removes the entry from junk. Its own comment says the entry is removed even when the reflective call failed.

This leaves a gap for any client that shows the scan's per-app entries and wants the user to choose among them. clean() cannot honour a selection, because freeStorageAndNotify does not take package names. removePackage can target an app, but it ignores the system's answer: the observer does nothing, and nothing reaches the callback. A loop over removePackage would therefore report nothing. It would also leave getJunkSize too low whenever a deletion fails, because the entry has already gone from junk.

What I want is one public call, cleanPackages, that takes a collection of package names. It should delete each app's cache, wait for the system's answer for each one, and then report the freed total. The report goes through the same onFinished that CacheClearTask uses, so a client sees a selective clean finish the same way as a full clean. Only apps the system confirms as deleted should leave junk and count toward the reported bytes.

I considered giving clean() a parameter instead, but its whole path runs through CacheClearTask and freeStorageAndNotify. Changing that would alter what existing callers get, and the caller code that checks isScanning, isCleaning and getJunkSize before calling clean() should keep working exactly as it does. I also considered fixing removePackage to wait and only remove on success. But its comment documents the current behaviour, and the stated aim is to leave single-app removal as it is. So removePackage keeps its behaviour, and I only add a sentence to its Javadoc pointing to the new call.

The waiting has to happen off the main thread, for the same reason getJunkItems blocks on a CountDownLatch and runs inside JunkScanTask. The scan and full-clean tasks live in another package and reach into the service through the static accessors. For this feature I would rather keep the work inside the service. So cleanPackages starts a plain worker Thread with anonymous Runnables, since the file uses no lambdas. When the work is done, it posts the result back through a Handler on the main Looper. That keeps every change this feature makes to junk and cleaning, and its call to the callback, on the main thread, where clean() and removePackage already change junk.

On the calling thread, cleanPackages first picks from junk the names it is given that the last scan found. It copies their names and sizes into arrays, then sets cleaning to true before the thread starts. Names the scan did not find are ignored, because there is no known size to report for them. A LinkedHashMap removes duplicate names and keeps the caller's order. Taking the sizes at this point means the worker never reads the static junk map. Because cleaning is set, the existing presenter check that skips clean() while isCleaning() is true also protects a selective clean from having a full clean start on top of it.

On the worker, deleteCaches looks up deleteApplicationCacheFiles once, the same way removePackage does. It then invokes the method for each name with a new CacheRemoveObserver. This observer mirrors CacheSizeObserver: it writes into its own slot of a boolean array and counts down a latch sized to the number of names. If the lookup fails, every app counts as not cleaned. If a single invoke throws, no answer will ever come for that app, so the worker counts the latch down itself to keep the wait from hanging.

Unlike getJunkItems, the wait here is bounded by a timeout constant of 30 seconds. An unbounded await that never returns would leave cleaning true for good. Given the presenter check, that would block every later clean started through the presenter. Apps that have not answered by the deadline count as not cleaned. A late answer can still arrive after the deadline, so the observer writes under a lock on the shared array, and deleteCaches returns a clone taken under the same lock. This way the result being reported cannot change after the fact, and the writes made before the copy are visible to the worker. If the thread is interrupted, I restore the interrupt flag and report what is known so far.

Back on the main thread, finishPackageClean adds up the sizes of the confirmed apps and removes exactly those entries from junk. It then sets cleaning to false and calls onFinished on the current callback field, if one is set. It does not touch clearedBytes. That field belongs to the full clean: CacheClearTask reads it and resets it with setCleanedBytes. Sharing it would let a selective clean corrupt a full clean's report. The freed total is a long. I pass it the same way CacheClearTask passes its value, which is probably a boxed Long, so autoboxing covers either signature.

Here is an example. Suppose junk holds a with 1000 bytes and b with 2500 bytes, so getJunkSize gives 3500. Today, the only targeted option is removePackage("a"). It drops a from junk at once, even if the system refuses, so getJunkSize falls to 2500 and no callback fires. With the new call, cleanPackages of [a] with the system confirming a gives onFinished with 1000, and junk holds only b at 2500. If the system instead answers false for a, onFinished receives 0, and getJunkSize stays at 3500.

There are a few edge cases. An empty collection, or one whose names were not found by the scan, gives a latch of 0. The await returns at once, and the result is onFinished with 0 and cleaning false, delivered through the same posted path, so callers always get an asynchronous answer. A name passed twice is cleaned and counted once. If a scan replaces junk while a selective clean is running, finishPackageClean removes the confirmed names from the new map. That is right, because their caches are gone.

Comments need to follow. The header comment now describes cleanPackages next to clean and removePackage. The class Javadoc says a bound client can clean chosen apps. The Javadoc of clean() points to the selective call. The new timeout constant and the main-thread Handler each get a short Javadoc, in the style of the other fields.

A test should pin down that only confirmed packages leave junk and count toward the freed bytes, and that a failed answer leaves both the entry and getJunkSize unchanged. It should check that isCleaning() is true from the call until the callback and false afterwards. It should also check that an empty or unknown selection reports 0 without hanging, and that clearedBytes, and with it the full clean's report, stays untouched by a selective clean.

@@ -1,7 +1,9 @@
 /*
  * Scans and frees app caches. scan runs JunkScanTask, which reads cache sizes through the static
  * getJunkItems into the shared junk map. clean and removePackage empty that map and free the
- * storage. The scanning, cleaning and clearedBytes fields are read and written by the tasks
+ * storage. cleanPackages frees only the chosen apps' caches on a worker thread and drops from
+ * the map just the apps whose cache the system confirms deleted. The scanning, cleaning and
+ * clearedBytes fields are read and written by the tasks
  * through the static accessors at the end, and results go to whichever callback was last set.
  * Bound clients get a ServiceBinder; a start command installs JunkCleanCallback and scans.
  */
@@ -14,7 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import org.cyvolor.AppContext;
 import org.cyvolor.AppEntry;
@@ -27,18 +31,28 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Finds and clears the installed apps' caches. Bound, it reports to the callback its client sets;
+ * Finds and clears the installed apps' caches. Bound, it reports to the callback its client sets
+ * and can clear either every cache or only the caches of apps the client chooses;
  * started, it scans, cleans what it found through JunkCleanCallback and stops itself.
  */
 public class JunkCleanService extends Service {
 
     /**
+     * How long a selective clean waits for the system to answer for all its apps. Apps that have
+     * not answered by then count as not cleaned.
+     */
+    private static final long PACKAGE_CLEAN_TIMEOUT_SECONDS = 30;
+
+    /**
      * The cache size of each app the last scan found, by package name. The scan is the static
      * getJunkItems, so this is static too.
      */
@@ -59,6 +73,12 @@
     private long clearedBytes = 0;
 
     private Method freeStorageMethod;
+
+    /**
+     * Brings the result of a selective clean back to the main thread, where junk, the flags and
+     * the callback are otherwise used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -118,7 +138,7 @@
 
     /**
      * Frees all app caches. The junk found is what the clean reports as cleared; after it no junk
-     * is left.
+     * is left. To free only some apps' caches, use cleanPackages.
      */
     public void clean() {
         cleaning = true;
@@ -130,7 +150,8 @@
     }
 
     /**
-     * Frees one app's cache through the hidden deleteApplicationCacheFiles.
+     * Frees one app's cache through the hidden deleteApplicationCacheFiles. It does not wait for
+     * the system's answer and reports nothing; cleanPackages does both.
      */
     public void removePackage(String packageName) {
         try {
@@ -142,6 +163,102 @@
         }
         // The entry is removed even when the reflective call failed.
         junk.remove(packageName);
+    }
+
+    /**
+     * Frees the caches of the given apps only, one by one through the hidden
+     * deleteApplicationCacheFiles, and reports through the callback how many bytes that freed.
+     * Only apps the last scan found with cache are cleaned; other names are ignored. The system's
+     * answers are awaited on a worker thread, and an app leaves junk, and counts toward the bytes
+     * reported, only when the system says its cache was deleted.
+     */
+    public void cleanPackages(Collection<String> packageNames) {
+        // Duplicates collapse and the caller's order is kept.
+        final Map<String, Long> targets = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            Long size = junk.get(packageName);
+            if (size != null) {
+                targets.put(packageName, size);
+            }
+        }
+        final String[] names = new String[targets.size()];
+        final long[] sizes = new long[targets.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> target : targets.entrySet()) {
+            names[i] = target.getKey();
+            sizes[i] = target.getValue();
+            i++;
+        }
+        // Cleared on the main thread once the result is in.
+        cleaning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean[] removed = deleteCaches(names);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPackageClean(names, sizes, removed);
+                    }
+                });
+            }
+        }, "JunkCleanService-packages").start();
+    }
+
+    /**
+     * Asks the system to delete each named app's cache and waits for the answers. Returns, by the
+     * index of names, whether each app's cache was deleted; apps that fail or do not answer in
+     * time are false.
+     */
+    private boolean[] deleteCaches(String[] names) {
+        final PackageManager pm = getPackageManager();
+        final Method deleteMethod;
+        try {
+            deleteMethod = pm.getClass().getMethod(
+                    "deleteApplicationCacheFiles", String.class, IPackageDataObserver.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return new boolean[names.length];
+        }
+        final boolean[] removed = new boolean[names.length];
+        final CountDownLatch latch = new CountDownLatch(names.length);
+        for (int i = 0; i < names.length; i++) {
+            try {
+                deleteMethod.invoke(pm, names[i], new CacheRemoveObserver(removed, i, latch));
+            } catch (ReflectiveOperationException e) {
+                e.printStackTrace();
+                // No answer will come for this app, so its count is taken here.
+                latch.countDown();
+            }
+        }
+        try {
+            // Apps still silent after the timeout stay false.
+            latch.await(PACKAGE_CLEAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Copied so that answers arriving after the wait cannot change the result being reported.
+        synchronized (removed) {
+            return removed.clone();
+        }
+    }
+
+    /**
+     * Runs on the main thread: drops the cleaned apps from junk, ends the clean and reports the
+     * bytes freed by the apps whose cache was deleted.
+     */
+    private void finishPackageClean(String[] names, long[] sizes, boolean[] removed) {
+        long freed = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (removed[i]) {
+                freed += sizes[i];
+                junk.remove(names[i]);
+            }
+        }
+        cleaning = false;
+        if (callback != null) {
+            callback.onFinished(this, freed);
+        }
     }
 
     /**
@@ -232,4 +349,31 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Marks in its place in removed whether the system deleted one app's cache, then counts the
+     * latch down.
+     */
+    static class CacheRemoveObserver extends IPackageDataObserver.Stub {
+        final boolean[] removed;
+        final int index;
+        final CountDownLatch latch;
+
+        CacheRemoveObserver(boolean[] removed, int index, CountDownLatch latch) {
+            this.removed = removed;
+            this.index = index;
+            this.latch = latch;
+        }
+
+        @Override
+        public void onRemoveCompleted(String packageName, boolean succeeded) {
+            // Locked because the waiting thread may copy the array while late answers arrive.
+            synchronized (removed) {
+                removed[index] = succeeded;
+            }
+            // Counted down whether or not the delete succeeded, so a failed app cannot hold back
+            // the wait in deleteCaches.
+            latch.countDown();
+        }
+    }
 }
